Dock conditions can test the dock type against a bitmask, but only in one way: every bit of the mask must be set. There is no way to say that a group of bits must hold one particular value, for example that the top nibble of the type is exactly 1 while other bits in that nibble stay clear. Writing something like 'typemask-F0=10' today does not fail loudly. The value fails to parse, becomes 0, and the term then always holds.

Bitmask terms should accept an optional expected value after '=' so configurations can match a field of the dock type exactly. Plain 'typemask-' terms must keep working as they do now.

The evaluator handles three kinds of terms: boolean flags looked up by name, package checks, and bitmask terms. For the bitmask kind, evaluateCondition takes everything after the 'typemask-' prefix and parses it as hex. It then compares the stored dock type with that mask using (prop & integerValue) == integerValue. So 'typemask-1001' against a type of 0x1333 holds, and 'typemask-1004' fails. That is an "all these bits are set" test and nothing more.

A configuration often wants more than that. Dock types are bit fields, so a natural rule is "the bits under 0xF000 are exactly 0x1000". That asks for the 0x1000 bit to be set and the other three bits of the nibble to be clear. With only the current form, an author has to combine a positive mask with several negated single-bit masks, such as 'typemask-1000&not-typemask-2000&not-typemask-4000&not-typemask-8000'. That is awkward, and it is easy to get wrong.

The obvious way to write this is 'typemask-F000=1000'. The present code handles it badly. The whole suffix 'F000=1000' goes into Integer.parseInt with radix 16. The parse throws, the exception is logged, and integerValue becomes 0. The term is then rebuilt as 'typemask-0'. A mask of 0 passes against any dock type, because (prop & 0) == 0. So the term always holds. A misconfigured rule is silently treated as satisfied, and only a log line hints at it.

I want an optional '=value' part that only bitmask terms understand. When it is present, the term holds when (prop & mask) == value. When it is absent, the behaviour stays exactly as it is now. I keep the existing 'typemask-' prefix and do not introduce a new one. Authors already know the prefix, the '=' character is not used by any of the separators (',', '|', '&'), and the 'not-' prefix keeps working in front of it without any extra code.

I considered a second prefix, something like a separate "any bit" or "field" term, and routing it through the same normalisation branch. That would mean one more startsWith chain in the normalisation code, one more branch in the final dispatch, and one more name to document. The masked-equality form already covers "all bits set": 'typemask-M' means the same as 'typemask-M=M'. So one extended syntax is simpler than two parallel ones.

The parsing happens in the normalisation block of evaluateCondition. That block currently detects 'type-', 'class-' and 'typemask-', parses the suffix as hex inside a try/catch, and rebuilds the term in decimal. I take the suffix into a local first. Only when the prefix is 'typemask-' do I look for '='. If there is one, the part after it becomes expectedValue, hasExpectedValue is set, and the part before it becomes the mask. Both halves are trimmed, so spaces around '=' do not break parsing. The whole term is already trimmed, and I do not touch the existing trimming of the term itself. 'type-' and 'class-' terms never split, so 'type-1A=3' still fails to parse and tests 'type-0', exactly as it does today.

Parsing now happens in two places, so I move the try/catch into a small private helper, parseHexValue. It keeps the same Log.e call with the same message text and the same fallback to 0. As a result, a malformed mask or value behaves like any other malformed hex value in this class. The rebuilt condition stays prefix + integerValue. The expected value lives in its own local, so dropping the '=...' part from the rebuilt string loses nothing, and the later startsWith("typemask-") dispatch still matches.

In the bitmask branch, when hasExpectedValue is set, the result is (prop & integerValue) == expectedValue. Otherwise it is the old all-bits test. The 'not-' inversion after it is unchanged and applies to both forms. The comment in that branch explains the old form with worked numbers, so I extend it with matching numbers for the new form.

Here are examples with a dock type of 0x1333. 'typemask-F000=1000' today parses as 0, tests 'typemask-0' and holds. With the change, it computes 0x1333 & 0xF000 = 0x1000, which equals 0x1000, so it holds, and now for the right reason. 'typemask-F=0' today also collapses to mask 0 and holds. With the change, 0x1333 & 0xF = 0x3, which is not 0, so it fails, and it would pass only for a type whose low nibble is clear. 'not-typemask-F=0' gives the inverse, true. Plain 'typemask-3' and 'typemask-10' still evaluate as before, (0x1333 & 0x3) == 0x3 and (0x1333 & 0x10) == 0x10, so the assertions the existing tests make on those terms keep passing.

One edge case deserves a warning. If the expected value has bits outside the mask, as in 'typemask-F0=1', the masked type can never equal it, so the term can never hold. That is almost certainly a typing mistake. I log a warning with both values in hex when (expectedValue & ~integerValue) != 0. I still evaluate the term normally, so the result is simply false, and 'not-' of it true. I do not want a configuration error to change the result in a surprising way.

The other malformed shapes fall out of the parse fallback. 'typemask-F0=' has an empty value, which fails to parse, is logged and becomes 0, so the term means "bits under 0xF0 are clear". 'typemask-=3' has an empty mask, so the mask is 0 and the expected value 3. That triggers the outside-the-mask warning and never holds, which is better than today's silent pass. Two '=' characters, as in 'typemask-F=1=2', put '1=2' into the value parse. It fails and becomes 0, consistent with how other junk is handled.

Nothing outside evaluateCondition needs to change. refreshConditionMap still stores only the raw type under 'typemask-' in mIntegerConditions, and the callers all go through isConditionSetMeet, which splits on ',', '|' and '&' before a term ever reaches this code. The javadoc of evaluateCondition and the class header comment both describe the accepted term shapes, so I update them to mention the masked-value form. The existing comment that discourages mixing 'not-type-' with 'typemask-' still applies, and I leave it.

A test should fix the new semantics against a known type. With a type of 0x13, 'typemask-F0=10' holds, 'typemask-F0=20' fails, 'typemask-3=3' holds, and 'not-typemask-F0=10' fails. It should also check that 'typemask-F0=1' is false rather than true, and that 'typemask-3' and 'typemask-10' keep their current results.

@@ -5,7 +5,8 @@
  * hold, each group into '|' alternatives where one must hold, and each alternative into '&' terms
  * that must all hold. A single term is looked up as a boolean flag, matched as a hex dock type,
  * class or bitmask, or checked against installed packages. An optional 'not-' prefix inverts the
- * term.
+ * term. A bitmask term may also name the value the masked bits must equal, as in
+ * 'typemask-F0=10', which holds when the dock type's bits under 0xF0 are exactly 0x10.
  */
 package com.motorola.dockservice;
 
@@ -226,7 +227,8 @@
 
     /**
      * Trims the term, strips one optional 'not-' prefix, normalises numeric prefixes, then applies
-     * one of three tests; a null or blank term is true.
+     * one of three tests; a null or blank term is true. A 'typemask-' term may end in '=value',
+     * in which case the masked dock type must equal that value instead of the whole mask.
      */
     private boolean evaluateCondition(String condition) {
         boolean result = true;
@@ -237,6 +239,9 @@
 
         if (condition != null && condition.length() > 0) {
             int integerValue = 0;
+            // Set only for a 'typemask-' term written with '=', e.g. 'typemask-F0=10'.
+            int expectedValue = 0;
+            boolean hasExpectedValue = false;
             boolean not = false;
 
             // Only one prefix is stripped, so 'not-not-docked' looks up 'not-docked'. That key is
@@ -248,7 +253,9 @@
 
             // The hex digits after the prefix are parsed and the term is rebuilt in decimal, e.g.
             // 'class-1F' becomes 'class-31'. An empty, non-hex or larger-than-7FFFFFFF value fails
-            // parseInt, is logged and becomes 0, so 'type-zz' tests 'type-0'.
+            // parseInt, is logged and becomes 0, so 'type-zz' tests 'type-0'. For a 'typemask-'
+            // term any '=value' part is parsed separately and kept out of the rebuilt term, so
+            // 'typemask-F0=10' becomes 'typemask-240' with an expected value of 16.
             if (condition != null && (condition.startsWith("type-") || condition.startsWith("class-") || condition.startsWith("typemask-"))) {
                 String prefix = "type-";
 
@@ -258,11 +265,26 @@
                     prefix = "typemask-";
                 }
                 
-                try {
-                    integerValue = Integer.parseInt(condition.substring(prefix.length()), 16); // Parse as a hexadecimal number.
-                } catch (Exception e) {
-                    integerValue = 0;
-                    Log.e("ConditionLogic", "evaluateCondition: Fail to convert integer value due to " + e);
+                String digits = condition.substring(prefix.length());
+
+                // Only a bitmask term may carry an expected value, written after '=' as in
+                // 'typemask-F0=10'. Both halves are parsed as hex; spaces around '=' are ignored.
+                if (prefix.equals("typemask-")) {
+                    int separator = digits.indexOf('=');
+
+                    if (separator != -1) {
+                        expectedValue = parseHexValue(digits.substring(separator + 1).trim());
+                        hasExpectedValue = true;
+                        digits = digits.substring(0, separator).trim();
+                    }
+                }
+
+                integerValue = parseHexValue(digits);
+
+                // Bits of the expected value outside the mask can never be matched, so such a
+                // term never holds; it is still evaluated, but the mistake is logged.
+                if (hasExpectedValue && (expectedValue & ~integerValue) != 0) {
+                    Log.w("ConditionLogic", "evaluateCondition: Expected value " + Integer.toHexString(expectedValue) + " has bits outside mask " + Integer.toHexString(integerValue));
                 }
                 
                 condition = prefix + integerValue;
@@ -290,10 +312,18 @@
                     prop = oProp;
                 }
                 
-                // Holds when every bit of the mask is set in the dock type. With type 0x1333,
-                // 'typemask-1001' gives 0x1001 & 0x1333 = 0x1001, so it holds; 'typemask-1004'
-                // gives 0x1000 and fails.
-                if ((prop & integerValue) == integerValue) {
+                // Without an expected value, holds when every bit of the mask is set in the dock
+                // type. With type 0x1333, 'typemask-1001' gives 0x1001 & 0x1333 = 0x1001, so it
+                // holds; 'typemask-1004' gives 0x1000 and fails. With an expected value, holds
+                // when the masked bits equal it exactly: 'typemask-F000=1000' gives 0x1000 and
+                // holds, 'typemask-F=0' gives 0x3 and fails.
+                if (hasExpectedValue) {
+                    if ((prop & integerValue) == expectedValue) {
+                        result = true;
+                    } else {
+                        result = false;
+                    }
+                } else if ((prop & integerValue) == integerValue) {
                     result = true;
                 } else {
                     result = false;
@@ -322,6 +352,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses a hexadecimal term value. An empty, non-hex or larger-than-7FFFFFFF value fails
+     * parseInt, is logged and gives 0.
+     */
+    private int parseHexValue(String digits) {
+        int value = 0;
+
+        try {
+            value = Integer.parseInt(digits, 16); // Parse as a hexadecimal number.
+        } catch (Exception e) {
+            value = 0;
+            Log.e("ConditionLogic", "evaluateCondition: Fail to convert integer value due to " + e);
+        }
+
+        return value;
     }
 
     /**
